When tick label settings are read, any child element other than the extension list is skipped, and a repeated extension list silently replaces the earlier one. Nothing remembers this, so a file that is loaded and saved again comes back without that content, and calling code has no way to know.

After reading, callers should be able to find out which child elements were not kept: the local name, where each stood among the children, and whether it was unknown or displaced by a later extension list, in document order. What is kept and what is written must stay as it is.

The reading loop in readContent looks at each element start and asks elementKeys for its index. Index 0 is extLst, which becomes an ExtensionListElement in the extLst field. Everything else lands in the default branch, where the reader skips the whole child and the loop goes on. That is a sensible way to survive content the class does not model, but it leaves no trace that anything was there.

There is a second, quieter loss in the same switch. The branch for extLst assigns the field unconditionally, so if two extLst children appear, the second object takes the place of the first. The comment on the field says as much. The earlier list has been parsed in full and is then simply unreachable.

Both losses become permanent on the way out. writeXml writes the enclosing element and, when the field is set, one extension list under the cx prefix. Axis constructs this element from the reader and later calls its writeXml, so a load followed by a save is the ordinary path, and it is precisely the path on which content vanishes without anyone being told.

The most ambitious answer would be to keep the unknown children and write them back. I decide against it. It would change the saved output, and it needs a way to capture and replay arbitrary markup, whereas the reader here is only asked to skip and the resolver only to open and close elements. Rejecting the input with an exception is worse, because files that load today would stop loading. Recording the loss is the step that fits what this class already does.

So I want a small record per lost child, called DroppedChild, and a list of them on the element. Each record holds the local name, a zero-based position among the child elements, and a flag that tells the two causes apart. A bare list of names would not be enough: an entry reading extLst would look like an unknown child, and two children with the same name could not be matched to places in the source.

Take the children title, extLst, extLst as an example. Under the present lines the field ends up holding the third child, and title and the first list are gone with nothing to show for it. With the new lines the field still holds the third child, and the record has two entries: title at position 0 with isReplaced false, and extLst at position 1 with isReplaced true.

The order of entries needs a little care. An unknown child is known to be lost as soon as it is met, but an extension list is only known to be lost when a later one arrives. With the children extLst, foo, extLst, the entry for foo at position 1 is made first, and the entry for extLst at position 0 follows. Appending would give 1 before 0. I therefore have recordDropped walk back from the end past entries with a higher position, so the result reads 0, 1, in document order. The list is normally tiny, so a linear walk is fine.

The name of a skipped child has to be taken before reader.skip() runs. The comment on the skipped flag explains that after a skip the reader already stands on the next node, so asking for the local name afterwards would report a sibling or the closing tag. I put the recording call ahead of the skip and say why in a comment, because the two lines look harmlessly interchangeable.

Counting happens right after the node type check, so only element starts move the position. Whitespace, comments and text between children do not shift it. Starting the counter at -1 and raising it once per element gives the first child position 0. The position of the current extension list lives in a local variable that also starts at -1, and a value of 0 or more means this read has already met one. I prefer that to testing the field for null, since the field could in principle hold something from before the read began.

The list is cleared at the start of the content read, ahead of the early return for an empty element. If the same object is ever read twice, the second read then describes only itself, even when the second element is empty. The field is initialised where it is declared, and the reader constructor calls readFrom from its own body, so the list exists by the time any child is recorded. An element made with the constructor that takes no reader just has an empty record.

Storing a list through the set delegate is a different matter. That is a deliberate change by calling code, not content lost from a file, so setExtLst leaves the record alone and a short comment says so. Otherwise a caller who replaces the extension list on purpose would see a false report of loss. The getter returns an unmodifiable view, which keeps outside code from altering the record while avoiding a copy on each call.

There are limits I want to state in the documentation of the getter instead of letting someone discover them. Names are local names, so two children that differ only by prefix look alike. Attributes and stray text are not covered, and content lost inside a kept extension list is that class's own concern. An empty record therefore means that no direct child element was dropped, not that the whole element survives byte for byte.

The literal extLst would now be needed in the name table, in the record for a replaced list and in writeXml. I give it one constant, EXT_LST, so the three cannot drift apart. Its value is the same string, so matching and output are unaffected. Existing callers are unaffected too: both constructors, the delegates, getExtLst and writeXml keep their signatures, and the calls Axis makes need no change.

Tests should pin down the two examples above, including the order in the second one and the fact that getExtLst returns the last list. An unknown child directly before the closing tag and two unknown children in a row are worth a case each, because they exercise the state after a skip. An element with a single extLst, an empty element and one built without a reader should all report nothing dropped. A last case should store a list through the set delegate after a read and check that the record does not move, and the written output for a file with unknown children should match what it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tick label settings whose only content is an optional extension list.
- * readContent builds an ExtensionListElement from an extLst child and skips other children.
+ * readContent builds an ExtensionListElement from an extLst child and skips other children. Each
+ * child element that is not kept is recorded, and getDroppedChildren hands that record out.
  * writeXml opens the element under the given prefix and name, writes the extension list under the
  * cx prefix when present, and closes it. The set delegate built in initDelegates lets outside code
  * store an extension list through apply, which calls the private setExtLst, and getSetDelegate
@@ -14,13 +15,22 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TickLabelsElement extends ElementBase
 {
 	/**
 	 * Null until an extLst child is read or a value is stored through the set delegate; a later
-	 * extLst child replaces an earlier one.
+	 * extLst child replaces an earlier one, which is then recorded in droppedChildren.
 	 */
 	private ExtensionListElement extLst;
+
+	/**
+	 * Child elements met by the last read that this element did not keep, ordered by position.
+	 */
+	private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
 
 	private ExtensionListElement.AddDelegate addDelegate;
 	private ExtensionListElement.SetDelegate setDelegate;
@@ -34,7 +44,46 @@
 
 	}
 
-	private static final NameIndex elementKeys = new NameIndex("extLst");
+	/**
+	 * Describes one child element that was read but not kept, and so is not written again.
+	 */
+	public static final class DroppedChild
+	{
+		private final String localName;
+		private final int position;
+		private final boolean replaced;
+
+		private DroppedChild(String localName, int position, boolean replaced)
+		{
+			this.localName = localName;
+			this.position = position;
+			this.replaced = replaced;
+		}
+
+		/** The element name without its prefix. */
+		public String getLocalName()
+		{
+			return this.localName;
+		}
+
+		/** The zero-based place among all child elements, kept ones included. */
+		public int getPosition()
+		{
+			return this.position;
+		}
+
+		/**
+		 * True for an extension list that a later one replaced, false for an unknown child.
+		 */
+		public boolean isReplaced()
+		{
+			return this.replaced;
+		}
+	}
+
+	private static final String EXT_LST = "extLst";
+
+	private static final NameIndex elementKeys = new NameIndex(EXT_LST);
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -44,7 +93,12 @@
 		endTagName = reader.getLocalName();
 		ParseAttributes(reader);
 		empty = reader.isEmptyElement();
+		// cleared before the early return, so that an empty element reports nothing
+		this.droppedChildren.clear();
 		if (empty) return;
+		// place of the current child element, and of the extLst child held so far (-1 for none)
+		int position = -1;
+		int extLstPosition = -1;
 		// set after an unknown child was skipped; the reader then already stands on the next node
 		int skipped = 0;
 		// node type 1 is an element start, 15 an element end
@@ -55,12 +109,20 @@
 			skipped = 0;
 			if (reader.getNodeType() != 1)
 				continue;
+			position++;
 			switch (elementKeys.indexOf(reader.getLocalName()))
 			{
 				case 0:
+					if (extLstPosition >= 0)
+					{
+						recordDropped(new DroppedChild(EXT_LST, extLstPosition, true));
+					}
+					extLstPosition = position;
 					this.extLst = new ExtensionListElement(reader);
 					break;
 				default:
+					// the name must be taken first, skip moves the reader to the next node
+					recordDropped(new DroppedChild(reader.getLocalName(), position, false));
 					reader.skip();
 					skipped = 1;
 					break;
@@ -129,10 +191,11 @@
 		resolver.addRelationship(prefix,
 				relKey, null);
 
-		// Without an extension list, only the enclosing element is written.
+		// Without an extension list, only the enclosing element is written. Dropped children are
+		// known by name and position only and are never written.
 		if (this.extLst != null)
 		{
-			this.extLst.writeXml("cx", resolver, "extLst");
+			this.extLst.writeXml("cx", resolver, EXT_LST);
 		}
 
 		resolver.endElement();
@@ -143,11 +206,35 @@
 		return this.setDelegate;
 	}
 
+	// A list replaced here was replaced on purpose, so droppedChildren stays as it is.
 	private void setExtLst(ExtensionListElement value)
 	{
 		this.extLst = value;
 	}
 
+	// A replaced extLst is recorded only when the later one is met, possibly after unknown
+	// children that follow it, so the entry is put in its place instead of at the end.
+	private void recordDropped(DroppedChild child)
+	{
+		int index = this.droppedChildren.size();
+		while (index > 0
+				&& this.droppedChildren.get(index - 1).getPosition() > child.getPosition())
+		{
+			index--;
+		}
+		this.droppedChildren.add(index, child);
+	}
+
+	/**
+	 * Returns the direct child elements that the last read did not keep, in document order, as a
+	 * read-only view. It is empty for an element that was not read. Attributes, text and anything
+	 * lost inside a kept extension list are not covered.
+	 */
+	public final List<DroppedChild> getDroppedChildren()
+	{
+		return Collections.unmodifiableList(this.droppedChildren);
+	}
+
 	public final ExtensionListElement getExtLst()
 	{
 		return this.extLst;
